An alarm, event or command reply that is queued with priority while another message is being published can be lost. The publish finishes, the sender removes whatever is now at the front of the queue, and that is the new urgent message. The message that was just sent stays behind and goes out twice.

Each successful publish should remove exactly the message that was sent, and urgent messages should still go next. Alarm and event reporting must not wait for the broker. If the service is disposed during a publish, nothing may be lost; that one message may be sent again later.

The weakness sits in sendData. It peeks at the queue, publishes what it got, increments dailyMessagesCounter and then calls dequeue. The dequeue takes no argument, so it removes whatever is at the front at that moment. The method assumes that the front has not changed since the peek, and nothing in it enforces that.

Three other places can break the assumption. The command reply, the alarm handler and the event handler each call addWithPriority directly on the same queue, and the alarm comment says such messages move ahead of queued telemetry. These calls probably come from other threads than the one that publishes, since observers are notified by whoever changes the status. The publish is a network operation, so the window between peek and dequeue is as long as the broker takes to accept a message.

Take a queue holding T1 and T2. sendData peeks T1 and starts publishing it. An alarm A arrives and the queue becomes A, T1, T2. The publish succeeds, the counter goes from 0 to 1, and dequeue removes A. What remains is T1, T2, so the next call sends T1 a second time and the alarm never leaves the process. No exception is raised and nothing is logged, because from the method's point of view everything worked.

That is the worst way round for this service: the messages given priority are the ones dropped, and ordinary telemetry is duplicated in their place. The duplicate also uses up another count in dailyMessagesCounter, which matters wherever a daily limit is compared with it.

The most obvious cure is one lock held around the whole of sendData and around every priority add. It would be correct, but an alarm raised during a slow publish would then block its notifying thread until the broker answers or times out. Alarm handling should not depend on network latency, so I reject holding any lock across broker.publish.

Another idea is to dequeue before publishing and put the message back on failure. That opens a gap in which the message exists only in memory, so a crash during the publish would lose it. The present order, removing only after success, is the safer one and I want to keep it. Comparing the front with the sent message after the publish is no better: it can detect that an alarm has slipped in, but the calls used here offer no way to remove an element that is no longer at the front.

What I settle on is to reserve the front of the queue for the duration of a publish. A small lock protects a flag saying that the front is in use, together with an in-memory list of priority messages that arrive meanwhile. The lock is taken briefly to peek and set the flag, released for the publish, and taken briefly again to dequeue and let the waiting messages in. Priority adds go through one method that either writes straight to the queue or, if the front is reserved, appends to the list.

Replaying the same example, A arrives while T1 is in flight and is held back, so the queue stays T1, T2. The publish succeeds, the counter goes to 1, dequeue removes T1, and A is then added with priority, giving A, T2. The next call sends A. If the publish of T1 fails instead, nothing is removed and A is placed in front of T1 and T2, which is the arrangement the present lines also produce on a failure.

When several urgent messages arrive during one publish, I pass them to addWithPriority in the order they came. Whatever order the queue gives to successive priority adds is therefore the same as if they had gone in directly. Outside a publish the direct route is used, so a persistent queue receives them at once; a message waits in memory only for the length of a single publish. That is a small durability cost, and far smaller than collecting every urgent message in memory until the next drain.

Error paths need care because a reservation that is never released would hold back urgent messages indefinitely. sendData catches only MqttException, so an unchecked exception from the publish would leave the method early. I therefore release in a finally block, and the release itself runs even if dequeue throws. The flag for a successful publish is set right after the publish returns, so any exception from it means that the message stays queued. The counter still rises only after a successful publish, which keeps the signal that the comment says execute relies on.

A held-back message is added later by the publishing thread, not by the thread that produced it, so a failure of that add can no longer reach the producer. I catch it per message and log it. One message that cannot be added then does not stop the others, and it does not disturb the publish or the shutdown that happens to be releasing the list.

Disposal is the other case that has to change. dispose closes the queue without regard to a publish in progress, and with a holding list that would strand the urgent messages in memory. Under the same lock it now moves them into the queue first and closes it afterwards. Clearing the reservation there also tells the late publish not to dequeue, since by then the front may be one of those urgent messages. The message in flight therefore stays queued and may be sent again after a restart, which I prefer to losing an alarm.

Nothing changes for code that uses this class. The service scheduler constructs the sender from its TeamviewerServiceConfiguration, and that constructor keeps its signature. sendData stays public with no parameters and no checked exceptions. The telemetry generator is handed the queue directly and probably only appends at the end, which does not move the front, so I leave it alone; that it never adds with priority still has to be checked.

A test should use a broker stub whose publish blocks until released, and raise an alarm while T1 is in flight. It should check that the alarm call returns before the publish does, that after success the queue holds the alarm followed by T2, and that T1 is published only once. Further cases should cover a publish that throws MqttException, one that throws an unchecked exception, two urgent messages during one publish, and a dispose in mid-publish, after which both the urgent message and the one in flight are still in the queue.

@@ -34,9 +34,11 @@
 import com.dranomex.weblogger.xml.xvar.XvarService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.CompletableFuture;
@@ -76,6 +78,22 @@
 	 * the counter.
 	 */
 	private int dayOfMonth;
+	/**
+	 * Guards headInUse and heldBack, and every queue operation that changes the head. It is never
+	 * held while a message is being published, so observers do not wait for the broker.
+	 */
+	private final Object headLock = new Object();
+	/**
+	 * True from the moment the head of the queue is read for publishing until it is removed or
+	 * left in place. No message may be put in front of the head during that time, because the
+	 * dequeue after the publish would remove the wrong one.
+	 */
+	private boolean headInUse = false;
+	/**
+	 * Prioritized messages that arrived while the head was in use, in order of arrival. They move
+	 * to the queue as soon as the head is released.
+	 */
+	private final Deque<TeamviewerMsgBean> heldBack = new ArrayDeque<TeamviewerMsgBean>();
 	
 	public TeamviewerSender(TeamviewerServiceConfiguration config) 
 	{
@@ -176,7 +194,7 @@
 													.setMessage(outcomingMessage.toJson())
 													.build();
 											
-												queue.addWithPriority(msg); 
+											addPrioritized(msg);
 										}
 										catch (Exception e1) 
 										{
@@ -350,19 +368,101 @@
 
 	}
 	
+	/**
+	 * Publishes the message at the head of the queue and removes it only if the publish succeeds.
+	 * Prioritized messages that arrive in the meantime are queued right after that, so they are
+	 * the next to be sent.
+	 */
 	public void sendData()
 	{
-
-		TeamviewerMsgBean inSending = null;
+		boolean published = false;
+		TeamviewerMsgBean inSending = reserveHead();
 		try {
-			inSending = queue.peek();
 			broker.publish(inSending.getMessage(), inSending.getTopic());
+			published = true;
 			// This increment is the success signal that execute checks after each call.
 			dailyMessagesCounter++;
-			queue.dequeue();
 		} catch (MqttException e) {
 			logger.error(e.getMessage());
-		}		
+		} finally {
+			// Runs for unchecked exceptions too, otherwise prioritized messages would be held
+			// back forever.
+			finishSending(published);
+		}
+	}
+
+	/**
+	 * Reads the head of the queue and keeps it in place until finishSending or dispose releases it.
+	 */
+	private TeamviewerMsgBean reserveHead()
+	{
+		synchronized (headLock)
+		{
+			TeamviewerMsgBean head = queue.peek();
+			headInUse = true;
+			return head;
+		}
+	}
+
+	/**
+	 * Removes the reserved head if it was published, then lets the held back messages in.
+	 */
+	private void finishSending(boolean published)
+	{
+		synchronized (headLock)
+		{
+			// dispose has already released the head and closed the queue. The head may be another
+			// message by now, so nothing is removed.
+			if (!headInUse)
+				return;
+
+			try
+			{
+				if (published)
+					queue.dequeue();
+			}
+			finally
+			{
+				releaseHead();
+			}
+		}
+	}
+
+	/**
+	 * Ends the reservation of the head and moves the held back messages to the queue in order of
+	 * arrival. Must be called with headLock held.
+	 */
+	private void releaseHead()
+	{
+		headInUse = false;
+		while (!heldBack.isEmpty())
+		{
+			TeamviewerMsgBean msg = heldBack.poll();
+			try
+			{
+				queue.addWithPriority(msg);
+			}
+			catch (Exception e) 
+			{
+				// One message that cannot be queued must not stop the others.
+				logger.error("Error while queueing prioritized message: "+e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Entry point for all prioritized messages. They go straight to the queue unless its head is
+	 * being published, in which case they wait until that publish ends.
+	 */
+	private void addPrioritized(TeamviewerMsgBean msg)
+	{
+		synchronized (headLock)
+		{
+			if (headInUse)
+				heldBack.add(msg);
+			else
+				queue.addWithPriority(msg);
+		}
 	}
 
 	@Override
@@ -403,7 +503,7 @@
 			mes.setCreationDate(new Date());	
 			mes.setMessage(message.toJson());
 			// Alarm messages move ahead of queued telemetry.
-			queue.addWithPriority(mes);
+			addPrioritized(mes);
 		}
 	}
 	
@@ -438,7 +538,7 @@
 			mes.setServiceId(config.getServiceId());
 			mes.setCreationDate(new Date());	
 			mes.setMessage(message.toJson());
-			queue.addWithPriority(mes);
+			addPrioritized(mes);
 		}
 	}
 
@@ -454,7 +554,14 @@
 		// shutdown stops future generator runs but does not wait for a run that is already in
 		// progress.
 		scheduler.shutdown();
-		queue.close();
+		synchronized (headLock)
+		{
+			// A publish may still be in progress. The messages held back for it are queued before
+			// the queue closes. The message being published stays queued as well, so it may be
+			// sent again later but is not lost.
+			releaseHead();
+			queue.close();
+		}
 		StatusAppender.getInstance().put(statusString, new ServiceStatus(false, ""));
 
 
